ItemGroup keeps its targets in three separately named lists, and onLeave repeats the same apply-and-draw-trail loop once for each of them. The names do not say which action a list triggers: thirdGroup is declared first but deactivates, so the only link between a type number and its action is a comment. Please restructure the group so targets are held and applied per action type from one place. Adding or changing an action should then touch a single spot. Behaviour must stay exactly as it is: the same actions, the same order, the same trails, one final refresh, and copies that still share their targets.

Right now the class holds three Vector fields: thirdGroup, firstGroup and secondGroup. addByType routes type 0 to firstGroup, 1 to secondGroup and 2 to thirdGroup, and drops any other type. onLeave then runs three nearly identical loops. The first toggles each target in firstGroup, the second activates each target in secondGroup, the third deactivates each target in thirdGroup. Each loop also queues a TrailLine from the group's position to the target, and a single Refresh follows at the end. The only place that ties a number to an action is the comment above the fields, and the declaration order there (third, first, second) doesn't match either the numbering or the order in which onLeave applies them.

That setup is fragile. The type numbers come from the level stream. Stream loading probably reads a target and then a type nibble and passes both straight to addByType. So the mapping from 0, 1 and 2 to toggle, activate and deactivate is effectively part of the level format, yet it is spread across a switch in one method, three loops in another and a comment in a third spot. Anyone adding a fourth action, or checking what type 2 does, has to read all three places and keep them in sync by hand.

I want the type number itself to be the index. The three fields become one array of Vectors, sized by a type count, and named constants TOGGLE, ACTIVATE and DEACTIVATE hold the values 0, 1 and 2. addByType then becomes a range check followed by groups[type].addElement(target). onLeave becomes one outer loop over the types in ascending order and one inner loop over that type's targets. It reads each target once, hands it to a small private method that switches on the type to call toggle, activate or deactivate on the map, and then queues the TrailLine as before. The map action now lives in exactly one switch, and the trail and refresh logic is written once.

I considered keeping three named fields and only pulling the loop body into a helper that takes a Vector and an action code. That removes some duplication, but the constructor, the copy constructor and addByType would still list the three fields one by one. The array makes the type number the single key everywhere, so the constructor can fill it in a loop and the copy constructor can take it over with one assignment. A strategy object per action would be heavier than this MIDP-sized code needs, and it would add allocations in a class that gets copied. The constants are private, because the file's own numbering stays the contract with the level data and no outside caller uses names today.

Order has to be kept exactly, since toggling, activating and deactivating the same item give different results depending on sequence. Today every toggle target is handled before any activate target, and every activate target before any deactivate target. Within a list, elements go in insertion order, and each target's action happens right before its trail is queued. Iterating types from 0 up to the count and elements from 0 up to size reproduces that exactly. Take a group where addByType got item A with type 0 and item B with type 2. Today onLeave toggles A, queues a trail to A, deactivates B, queues a trail to B, then queues a Refresh. With the new loops, type 0 gives toggle A and trail A, type 1 has no entries, and type 2 gives deactivate B and trail B, followed by the same single Refresh.

Invalid types must stay silently ignored. The old switch had no default branch, so a call with type 5 or -1 did nothing. The new addByType returns early when type is below 0 or at or above the type count, so type 5 still adds nothing and can't cause an array index error. The comment "Any type other than 0, 1 or 2 is ignored" stays true as written. The helper's switch also has no default, but it is only ever reached with indices inside the array, so that never matters.

The copy constructor needs care. Its comment promises that the copy shares the same Vector objects, so an item added to either group afterwards shows up in both. If the copy takes the original's array reference, both objects hold the very same three Vectors, and an item added to either shows up in both. Even the array is shared, which is harmless because the array itself is never replaced after construction. I'll reword that comment to talk about target lists instead of "these same three Vector objects", since the named fields no longer exist, but the promise stays the same.

The early return in onLeave stays unchanged: if the traveler is not at the position or there is no map, nothing happens. The map is only reached through the helper, which is only called after that guard, so the guard still covers every call. canPass, onEnter, draw and trailColor are not involved. The field comment has to be rewritten because it currently describes first, second and third groups.

A test should build a group and add targets of all three types, including two toggle targets, to confirm insertion order inside one type. Then call onLeave with a traveler at the group's position and check the order of map calls and that each is followed by a TrailLine, with exactly one Refresh last. It should also check that a type outside 0 to 2 adds no target, that onLeave with a traveler elsewhere or a null map queues no effects, and that a target added through a copy is applied when the original fires.

@@ -4,29 +4,31 @@
 
 public class ItemGroup extends Interactive {
 
+  /** Action types accepted by addByType; each one indexes its own list of targets in groups. */
+  private static final int TOGGLE = 0, ACTIVATE = 1, DEACTIVATE = 2, TYPE_COUNT = 3;
+
   /**
-   * Targets per action, filled by addByType and applied in onLeave: first is toggled, second
-   * activated, third deactivated.
+   * Targets per action type, filled by addByType and applied in onLeave in ascending type order:
+   * TOGGLE targets are toggled, ACTIVATE targets activated, DEACTIVATE targets deactivated.
    */
-  private Vector thirdGroup, firstGroup, secondGroup;
+  private Vector[] groups;
   private static int trailColor = 10130125;
 
   public ItemGroup(Item owner) {
     super(owner);
-    thirdGroup = new Vector();
-    firstGroup = new Vector();
-    secondGroup = new Vector();
+    groups = new Vector[TYPE_COUNT];
+    for (int type = 0; type < TYPE_COUNT; type++) {
+      groups[type] = new Vector();
+    }
   }
 
   /**
-   * The copy shares these same three Vector objects, so an item added to either group afterwards
-   * shows up in both.
+   * The copy shares the same target lists, so an item added to either group afterwards shows up in
+   * both.
    */
   public ItemGroup(ItemGroup copy) {
     super(copy.getPosition());
-    thirdGroup = copy.thirdGroup;
-    firstGroup = copy.firstGroup;
-    secondGroup = copy.secondGroup;
+    groups = copy.groups;
   }
 
   public Copyable copy() {
@@ -37,17 +39,10 @@
    * Any type other than 0, 1 or 2 is ignored.
    */
   public void addByType(Item target, int type) {
-    switch (type) {
-      case 0:
-        firstGroup.addElement(target);
-        break;
-      case 1:
-        secondGroup.addElement(target);
-        break;
-      case 2:
-        thirdGroup.addElement(target);
-        break;
+    if (type < 0 || type >= TYPE_COUNT) {
+      return;
     }
+    groups[type].addElement(target);
   }
 
   /**
@@ -65,20 +60,33 @@
     if (!traveler.isAt(getPosition()) || (game.map == null)) {
       return;
     }
-    for (int i = 0; i < firstGroup.size(); i++) {
-      game.map.toggle((Item) firstGroup.elementAt(i));
-      game.addEffect(new TrailLine(getPosition(), (Item) firstGroup.elementAt(i), trailColor, 3));
+    for (int type = 0; type < TYPE_COUNT; type++) {
+      Vector targets = groups[type];
+      for (int i = 0; i < targets.size(); i++) {
+        Item target = (Item) targets.elementAt(i);
+        apply(type, target);
+        game.addEffect(new TrailLine(getPosition(), target, trailColor, 3));
+      }
     }
-    for (int i = 0; i < secondGroup.size(); i++) {
-      game.map.activate((Item) secondGroup.elementAt(i));
-      game.addEffect(new TrailLine(getPosition(), (Item) secondGroup.elementAt(i), trailColor, 3));
+    // A single Refresh is queued after every action type is processed.
+    game.addEffect(new Refresh(getPosition()));
+  }
+
+  /**
+   * Performs on one target the map action that the given type stands for.
+   */
+  private void apply(int type, Item target) {
+    switch (type) {
+      case TOGGLE:
+        game.map.toggle(target);
+        break;
+      case ACTIVATE:
+        game.map.activate(target);
+        break;
+      case DEACTIVATE:
+        game.map.deactivate(target);
+        break;
     }
-    for (int i = 0; i < thirdGroup.size(); i++) {
-      game.map.deactivate((Item) thirdGroup.elementAt(i));
-      game.addEffect(new TrailLine(getPosition(), (Item) thirdGroup.elementAt(i), trailColor, 3));
-    }
-    // A single Refresh is queued after all three groups are processed.
-    game.addEffect(new Refresh(getPosition()));
   }
 
   public void draw(Graphics g) {
